The help screen's spacing is written in raw pixels. The gap above and below the header icon, the gap before the first explanatory icon and the padding around each of the five description texts are all fixed pixel values. The text sizes are in sp and the icons scale with the screen height, so on dense screens everything grows except the spacing. Paragraphs end up squeezed against the screen edges and against each other. The spacing should keep the same physical size on every screen density, so the layout looks the same on mdpi and xhdpi phones.

The help screen is built entirely in code, so every size has to be decided by hand. Right now those sizes use three different units. The descriptive texts call setTextSize(18), which Android reads as sp, so the lettering scales with density and with the user's font setting. The header icon is iconSize = screenHeight/7.7 pixels, and each explanatory icon is requested at screenHeight/10, so both follow the display. The spacing is neither. iconHelp.setPadding(0,10,0,10), mapIcon.setPadding(0, 20, 0, 0) and setPadding(20, 20, 20, 20) on mapText, favoritesText, searchText, bonobusText and linesText are bare pixel counts.

The existing comments already admit this. The header note says the padding is in raw pixels, not dp, and that the gap looks smaller on dense screens. The mapText note says 20 px on every side. The cause is simply that the numbers never pass through the display density, even though onCreate already has a DisplayMetrics in hand.

Two examples show the effect. On an mdpi device with density 1.0, a text block gets 20 px of padding. That is 20 dp, next to 18 sp text, and it reads comfortably. On an xhdpi device with density 2.0, the same 20 px is only 10 dp, while the text has doubled in pixels. The margins are effectively halved. The bottom padding of each text is also the only gap before the next icon, so the sections start to run into each other. The header is worse: 10 px above and below the icon shrinks to 5 dp.

The fix is to express every spacing value in dp and convert it once with the density from the metrics onCreate already reads. I will keep the density next to screenWidth and screenHeight as a static float, screenDensity, assigned right after the two dimensions. That follows the pattern the class already uses for display data. The field comment saying all instances share these values and each onCreate overwrites them stays accurate. The density is a property of the device, so sharing it between instances costs nothing.

For the conversion I add a small private static helper, dpToPx. It multiplies by screenDensity and rounds to the nearest whole pixel with the usual +0.5f before the int cast. I considered TypedValue.applyDimension, but that would need a new import and would pull the DisplayMetrics again from getResources(). The density is already one field read away, and the file's own style leans towards plain arithmetic, like the /7.7f and /10 for the icons. A single helper also keeps the five text blocks from each repeating a multiplication.

The five texts share the same padding, so I compute it once as a local, textPadding = dpToPx(20), right after the header padding is set. Each text then calls setPadding(textPadding, textPadding, textPadding, textPadding). The blocks are already deliberately identical, and the existing comment warns that a change to one usually has to be repeated in all five. Having one value that all five use removes the risk of one block being left in pixels. The header becomes setPadding(0,dpToPx(10),0,dpToPx(10)), written in the file's unspaced style. mapIcon's top padding becomes dpToPx(20). I write that one separately rather than reusing textPadding, because it is the icon's own gap, not a text margin, even though the number happens to match.

I deliberately leave the separator at 2 px. It is a hairline that marks the boundary between header and scroller, not spacing. The file's header comment describes it as a 2 px separator, so changing it would be a different decision about the look of the line, not a fix for the density problem. For the same reason I leave the icon sizes and the text size alone, since they already scale.

Two comments become false and need rewriting. The header note must say that the padding is given in dp and converted with the density, so the gap keeps its physical size. The mapText note must say 20 dp instead of 20 px. Its second half still holds: the bottom padding is the gap before the next icon, and only mapIcon gets its own top padding. I also note beside the density assignment that it is 1.0 on mdpi and 2.0 on xhdpi, so the scaling is obvious to the next reader.

The order of initialisation matters. dpToPx reads screenDensity, so it must not run before the assignment in onCreate, or every padding would collapse to zero. Every call sits further down in onCreate, after the metrics are read, and nothing outside onCreate converts sizes, so this holds. The field being static means a second Help instance sees the value left by the first until its own onCreate overwrites it. That is harmless, because the value is the same and is reassigned before any use.

Rounding behaves sensibly at the edges. At density 1.0 the values are exactly the old ones: 10 px around the header, 20 px around the texts and above the map icon. Existing mdpi layouts therefore do not move at all. At density 1.5, 20 dp becomes 30 px and 10 dp becomes 15 px. At 2.0 they become 40 px and 20 px. At ldpi's 0.75, 20 dp gives exactly 15, and 10 dp gives 7.5, which rounds up to 8. So low-density screens get slightly tighter spacing, which is exactly what dp means. No value can reach zero for any real density.

Nothing outside the activity changes. MainMenu still starts the screen with a plain Intent. The views, their ids 1, 2, 3 and 100, the ABOVE rule tying the column to the map view, and the onPause/onResume handling of the shared map view are untouched. The visible difference is only on screens whose density is not 1.0, where the margins grow or shrink with the density.

A test should pin this down by launching Help under a non-mdpi density, for example 2.0, and checking that the padding doubles. The header ImageView should then report top and bottom padding of 20. Each of the five description TextViews should report 40 on all four sides, and the first icon in the scroller should have a top padding of 40. The same test at density 1.0 should still see 10, 20 and 20. That guards against the helper being bypassed in one of the five repeated blocks.

@@ -41,6 +41,15 @@
 	 */
 	static int screenWidth;
 	static int screenHeight;
+	static float screenDensity;
+
+	/**
+	 * Converts a size in dp to whole pixels with the density read in onCreate, so the spacing of
+	 * the help screen keeps the same physical size on every screen.
+	 */
+	private static int dpToPx(int dp) {
+		return (int)(dp * screenDensity + 0.5f);
+	}
 
 	
 	
@@ -80,6 +89,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		// Density turns the dp spacing below into pixels: 1.0 on mdpi, 1.5 on hdpi, 2.0 on xhdpi.
+		screenDensity = metrics.density;
 		
  	
     /*    --- Elementos de la ventana ---  */
@@ -109,9 +120,12 @@
    	 	// Both sides get the same iconSize, so the bitmap becomes square whatever its source
    	 	// proportions; the filter flag smooths the rescale.
    	 	iconHelp.setImageBitmap(Bitmap.createScaledBitmap(help, iconSize, iconSize, true));
-   	 	// Padding is in raw pixels, not dp, so the gap above and below the header looks smaller on
-   	 	// dense screens.
-   	 	iconHelp.setPadding(0,10,0,10);
+   	 	// Padding is given in dp and converted with the screen density, so the gap above and below
+   	 	// the header keeps the same physical size on dense screens.
+   	 	iconHelp.setPadding(0,dpToPx(10),0,dpToPx(10));
+   	 	
+   	 	// Gap around every descriptive text, 20 dp on each side.
+   	 	int textPadding = dpToPx(20);
    	 	
 		// ------------------------  TEXTOS DESCRIPTIVOS -------------------------------- 
 		
@@ -137,9 +151,9 @@
    	 			"La aplicación te permite guardarla con el nombre original " +
    	 			"o con un nombre personalizado."));
    	 	
-   	 	// 20 px on every side; the bottom padding also acts as the gap before the next icon,
+   	 	// 20 dp on every side; the bottom padding also acts as the gap before the next icon,
    	 	// because only mapIcon gets its own top padding.
-   	 	mapText.setPadding(20, 20, 20, 20);
+   	 	mapText.setPadding(textPadding, textPadding, textPadding, textPadding);
    		
    		// Opciones Favoritas
    	 	favoritesText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -156,7 +170,7 @@
 	 			"del listado deberás realizar una pulsación prolongada del elemento que " +
 	 			"quieras modificar."));
    		
-   	 	favoritesText.setPadding(20, 20, 20, 20);
+   	 	favoritesText.setPadding(textPadding, textPadding, textPadding, textPadding);
 
    	 	
    		// Opciones Buscar
@@ -169,7 +183,7 @@
    	 			"una parada para consultar los tiempos de llegada directamente, sin la " +
    	 			"necesidad de localizarla en el mapa o agregarla a favoritas."));
    	 	
-   	 	searchText.setPadding(20, 20, 20, 20);
+   	 	searchText.setPadding(textPadding, textPadding, textPadding, textPadding);
 
    		// Opciones Bonobús
    	 	bonobusText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -184,7 +198,7 @@
    	 			"Además, podrás editar con posterioridad los bonobuses del listado mediante " +
    	 			"una pulsación prolongada del elemento que quieras modificar."));
    		    
-   	 	bonobusText.setPadding(20, 20, 20, 20);
+   	 	bonobusText.setPadding(textPadding, textPadding, textPadding, textPadding);
    		
  	    
  	    // Opciones Líneas
@@ -200,7 +214,7 @@
    	 			"<br><br>" + "Podrás borrar los mapas descargados del teléfono mediante "+
    	 			"el botón Papelera o desplegando el menú y seleccionando \"Borrar todos\"."));
    		    
-   	 	linesText.setPadding(20, 20, 20, 20);
+   	 	linesText.setPadding(textPadding, textPadding, textPadding, textPadding);
    	 	
    	 	
    	 	// ---------------------------  IMÁGENES EXPLICATIVAS -------------------------------- 
@@ -271,7 +285,8 @@
      	 						
         
         // --- TEXTO DESCRIPTIVO
-    	mapIcon.setPadding(0, 20, 0, 0);
+    	// 20 dp above the first icon, converted like the text padding.
+    	mapIcon.setPadding(0, dpToPx(20), 0, 0);
         // The order of the addView calls is the order shown on screen: each icon directly precedes
         // its own text.
         layout_zone_1_3.addView(mapIcon);
